Clients of the remote rule store cannot rely on what a failed call tells them. Storing and removing a rule lose the cause entirely, while the lookups send the store's own exception objects, which a client lacking those classes cannot read, so it gets a transport error instead of a RuleStoreException. Every exception should arrive as a RuleStoreException whose causes are readable everywhere, each with original class name, text and stack trace. Accepted differences: causes lose their original type, chains stop after 32 causes, and a failed id listing while fetching all rules reads "Could not get rules". Other message texts stay.

The weak point here is what happens to an exception on its way through the remote boundary. The operations use two different conversions. storeRule and removeRule build a RuleStoreException from a text only, with the failure appended to the message, so the stack trace and any nested cause stay behind on the server and are gone. retrieveRule, both forms of retrieveRules and getRuleIds hand the caught exception itself over as the cause.

The second conversion looks more generous but is the riskier one over RMI. The cause is serialized together with the RuleStoreException, and so is everything the cause refers to. If the store throws something whose class the client does not have, deserialization fails on the client, and the caller sees a RemoteException about the transfer. If some object inside the exception is not serializable, the transfer breaks as well. In both cases the promise in the comment at the top, that every failure reaches the client as RuleStoreException, does not hold.

Take a storeRule call where the store throws an IOException with the text "disk full". Today the client receives the message "Could not store rule : java.io.IOException: disk full" and no cause, so nobody can tell where in the store it happened. With the new conversion the message is identical, and the cause is a RuleStoreException with the message "java.io.IOException: disk full" and the stack trace of that IOException.

Now take retrieveRule with the id "r7", where the store throws an exception of some storage library's class, caused by an IOException with the text "connection reset". Today the message is "Could not get rule : r7" and the cause is the library's object, which a client without that library cannot load. Under the new lines the message is the same, the first cause carries the library exception's toString text, and the cause below it reads "java.io.IOException: connection reset". The client needs no class beyond RuleStoreException and the platform's own to read all of it.

The approach is therefore to rebuild the chain before it leaves. For each throwable I create a RuleStoreException with the original's toString as message, give it the original's stack trace, and attach the rebuilt next cause. RuleStoreException is the one exception type the remote methods already declare for store failures, so a client that can make the call has it. Stack trace elements are plain serializable platform objects, so they travel safely.

I consider the simpler way the code itself suggests, which is to make the lookups behave like storeRule and put the failure into the message only. That would be safe to transfer, but it would remove information the lookups offer today, and it would change their message texts. The opposite, passing the raw exception in storeRule and removeRule too, would spread the transfer problem to two operations that are currently free of it.

Another thought is to keep causes that are safe and rebuild only the others. A trial serialization on the server would catch non-serializable objects, but the server cannot know which classes a given client has. Trusting platform classes by name does not work either: a platform exception can hold a nested cause or a suppressed exception from a library. Rebuilding every level is a rule without exceptions and easy to state in the class comment.

This has a price, and I accept it openly. Client code that inspects the type of getCause no longer finds the original class, and getMessage on a cause now starts with the original class name. The type is still readable as text. Nested exceptions outside the cause chain, such as suppressed ones, are not carried over. RmiServer, which creates the implementation with its no-argument constructor and keeps it in a static field, is unaffected, since the constructor and the public signatures stay as they are.

The form of retrieveRules that fetches everything needs more than a swapped throw statement. It calls the id-based form and rethrows any RuleStoreException as it is, on the assumption that it was already converted by that inner call. But the ids are fetched inside the same try block, as an argument of that call. If getRuleIds on the store itself throws a RuleStoreException, it takes the same rethrow path and goes out untouched, with whatever raw cause it has.

So I move the loop over the ids into a private method that takes a resolved store and lets its exceptions through, and let both public forms convert exactly once in their own catch block. A failed lookup still arrives as "Could not get rules" with the lookup's failure directly beneath it, at the same depth as before. The one difference is the RuleStoreException from listing the ids, which now sits beneath "Could not get rules" as well, where an unchecked exception from that place already sits today. As a side benefit, the ids and the rules now come from one resolved store and not from two separate resolutions. The trace message "GettingRules" has to be logged in that form directly, because it no longer passes through the other one.

The loop itself keeps its behaviour: the result is parallel to the ids, an empty id array gives an empty array, and one failing lookup ends the whole call. A null id array still raises a NullPointerException inside the try block once the store is resolved, so it is still reported as "Could not get rules". The private method declares Exception, because I do not want to depend on which checked exceptions the store's interface declares, and its only callers catch Exception anyway.

Cause chains can in principle loop, when two exceptions name each other as cause. Java serialization copes with that, but a naive recursive copy would not end. I bound the copy at 32 causes, which also limits how much a single failure sends. Real chains are probably far shorter, so I prefer a plain counter to keeping a set of visited throwables. At the bound the last copy is created without a cause, just like the natural end of a chain, using the single-argument constructor.

Two things rest on RuleStoreException itself. Both constructors I need are already called here, one with a text and one with a text and an exception, and I only ever pass a RuleStoreException as the second argument, so the parameter type does not matter. It probably hands the cause to its superclass, which still has to be checked, since the rebuilt chain relies on getCause returning it. Errors such as OutOfMemoryError are not caught by these handlers today and stay out of scope, so I word the top comment to speak of exceptions.

A test should register a store that throws an exception with a non-serializable field and a nested cause, call each operation, and serialize what comes out. It should pin that every link of the chain is exactly RuleStoreException, that each cause's message equals the original's toString, that the stack traces match, and that the outer texts are the present ones. Further cases are a RuleStoreException thrown while listing ids, which must come back beneath "Could not get rules", and two exceptions that cause each other, which must yield 32 causes and then stop. A success case for both forms of retrieveRules guards the order of the results.

@@ -1,7 +1,8 @@
 /*
  * Serves rule-store operations to RMI clients by resolving the store named by the id argument
  * through RuleStoreFactory on every call and delegating to it. Every failure, checked or
- * unchecked, reaches the client as RuleStoreException, and the token is never read.
+ * unchecked, is converted here: each exception reaches the client as RuleStoreException, with its
+ * causes rebuilt from that same class. The token is never read.
  */
 package com.taldador.coreman.mpr.rmi;
 
@@ -20,10 +21,18 @@
 /**
  * RMI access to the monitor's rule stores. As with the SOAP handler, the first argument of each
  * call is the client's token and the second the id of the rule store.
+ * <p>
+ * A failed call gives the client a RuleStoreException whose cause chain holds RuleStoreException
+ * objects only. Each of them carries the class name, text and stack trace of the exception it
+ * stands for, so a client can read the chain without having the classes of the store behind it.
  */
 public class RmiRuleStoreImpl extends UnicastRemoteObject implements IRmiRuleStore
 {
     private static ILogger LOGGER = LogManager.getLogger(RmiRuleStoreImpl.class);
+
+    // Most causes sent to a client for one failure. It also ends the copying of a cause chain
+    // that loops back on itself.
+    private static final int MAX_CAUSES = 32;
 
     public RmiRuleStoreImpl()
         throws RemoteException
@@ -36,13 +45,13 @@
         try
         {
             LOGGER.log(Level.FINEST, "addingRule");
-            // Any failure becomes a RuleStoreException whose message holds the failure's text;
-            // removeRule below converts failures the same way.
+            // Any failure becomes a RuleStoreException whose message holds the failure's text and
+            // whose cause is its portable copy; removeRule below converts failures the same way.
             get_rule_store(inStoreId).storeRule(inRule);
         }
         catch (Exception e)
         {
-            throw new RuleStoreException("Could not store rule : " + e);
+            throw to_client_failure("Could not store rule : " + e, e);
         }
     }
 
@@ -56,7 +65,7 @@
         }
         catch (Exception e)
         {
-            throw new RuleStoreException("Could not get rule : " + inId, e);
+            throw to_client_failure("Could not get rule : " + inId, e);
         }
     }
 
@@ -66,20 +75,11 @@
         try
         {
             LOGGER.log(Level.FINEST, "GettingRules");
-            IRuleStore store = get_rule_store(inStoreId);
-            // The result is parallel to the id array: rules[i] is whatever the store returns for
-            // inRuleIds[i], including for an unknown id. An empty id array gives an empty result,
-            // and a single failing lookup aborts the whole call.
-            MpRule[] rules = new MpRule[inRuleIds.length];
-            for (int i = 0; i < inRuleIds.length; i++)
-            {
-                rules[i] = store.retrieveRule(inRuleIds[i]);
-            }
-            return rules;
+            return retrieve_rules(get_rule_store(inStoreId), inRuleIds);
         }
         catch (Exception e)
         {
-            throw new RuleStoreException("Could not get rules", e);
+            throw to_client_failure("Could not get rules", e);
         }
     }
 
@@ -88,20 +88,15 @@
     {
         try
         {
-            // Takes the store's current ids and reuses the id-based overload, so the store is
-            // resolved twice for one request.
-            return retrieveRules(inToken, inStoreId, get_rule_store(inStoreId).getRuleIds());
-        }
-        catch (RuleStoreException e)
-        {
-            // Already converted by the inner call, so it is rethrown as is rather than wrapped a
-            // second time; only failures outside that call, such as from getRuleIds, reach the
-            // general handler.
-            throw e;
+            LOGGER.log(Level.FINEST, "GettingRules");
+            // The ids and the rules come from the same resolved store. Failures of either step
+            // are still unconverted here, so the handler below converts each exactly once.
+            IRuleStore store = get_rule_store(inStoreId);
+            return retrieve_rules(store, store.getRuleIds());
         }
         catch (Exception e)
         {
-            throw new RuleStoreException("Could not get rules", e);
+            throw to_client_failure("Could not get rules", e);
         }
     }
 
@@ -116,7 +111,7 @@
         }
         catch (Exception e)
         {
-            throw new RuleStoreException("Could not remove rule : " + e);
+            throw to_client_failure("Could not remove rule : " + e, e);
         }
     }
 
@@ -130,8 +125,49 @@
         }
         catch (Exception e)
         {
-            throw new RuleStoreException("Could not get rule ids", e);
+            throw to_client_failure("Could not get rule ids", e);
         }
+    }
+
+    private MpRule[] retrieve_rules(IRuleStore inStore, String[] inRuleIds)
+        throws Exception
+    {
+        // The result is parallel to the id array: rules[i] is whatever the store returns for
+        // inRuleIds[i], including for an unknown id. An empty id array gives an empty result,
+        // and a single failing lookup aborts the whole call. The caller converts the failure.
+        MpRule[] rules = new MpRule[inRuleIds.length];
+        for (int i = 0; i < inRuleIds.length; i++)
+        {
+            rules[i] = inStore.retrieveRule(inRuleIds[i]);
+        }
+        return rules;
+    }
+
+    private static RuleStoreException to_client_failure(String inMessage, Exception inFailure)
+    {
+        return new RuleStoreException(inMessage, to_portable(inFailure, MAX_CAUSES));
+    }
+
+    /**
+     * Copies a failure and its causes into RuleStoreException objects. The originals must not be
+     * sent: the client may lack their classes, and they may refer to objects that cannot be
+     * serialized. Either would replace the answer with a transport error.
+     */
+    private static RuleStoreException to_portable(Throwable inFailure, int inRemaining)
+    {
+        Throwable cause = inFailure.getCause();
+        RuleStoreException portable;
+        if (cause == null || inRemaining <= 1)
+        {
+            portable = new RuleStoreException(inFailure.toString());
+        }
+        else
+        {
+            portable = new RuleStoreException(inFailure.toString(),
+                to_portable(cause, inRemaining - 1));
+        }
+        portable.setStackTrace(inFailure.getStackTrace());
+        return portable;
     }
 
     private IRuleStore get_rule_store(String inStoreId)
